Tapping the highlighted game in the guide overlay can go wrong for pinned games. If a pinned game has no linkUrl, the tap launches nothing, yet the guide is still marked done and the click is still reported. If a pinned game has a link but no app on the device can open it, the tap throws. The overlay then stays up and the guide is never marked done.

Whenever a pinned game's link is missing or cannot be opened, the tap should launch the game through Leto like any other game. The guide should then close normally.

Today the click handler splits on whether the game id is in `config.pinnedIds`. For a pinned game it opens `game.linkUrl` with an `ACTION_VIEW` intent through `fragment.startActivity`. It does this only when the link is non-empty, and the comment says a pinned game without a link "only closes the guide". Every other game gets its name and icon put on `jumpListener` and is launched with `Leto.getInstance().jumpMiniGameWithAppId`. After that branch, the handler does the same things in every case. It stores a fresh state id in `EventReporter.gameStates`, writes `GUIDE` into the cache, removes `guideView` from the layout and reports `EVENT_GAME_CLICK`.

That shape has two weak spots, and both sit in the pinned branch. The first is the empty link. Take a pinned game with id "g1" and an empty `linkUrl`. Under the present lines nothing opens. Even so, the handler records a state id for "g1", marks the guide done and reports a click with `oid` "1". The user sees the overlay disappear and nothing else happen, while the report counts it as a game click. The second is the unresolvable link. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That is unchecked and is not caught in `onClick`. It escapes before `CacheManager.put` and `removeView` run, so the overlay stays and the guide is not marked done. Inside a click handler it probably takes the app down as well.

The wanted behaviour is simple: if the link cannot be opened, launch the game instead. The id in `pinnedIds` is the same `game.id` that the other branch passes to `jumpMiniGameWithAppId`, and it is also the id checked against `getCacheGameList`. So launching it through Leto is a reasonable fallback. I pull the existing two Leto lines into a small private `launchGame()` so that both the pinned fallback and the normal path use exactly the same call. I also add an `openLink(String)` that returns whether the link actually started an activity. It returns false for an empty link and false when `startActivity` throws `ActivityNotFoundException`. The pinned branch then reads as "open the link, otherwise launch".

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching. On newer Android versions package visibility rules can make that query return nothing even when an app would handle the intent. Catching the exact exception that `startActivity` throws is the more reliable signal. I also do not want a broad catch around the whole branch. Catching only `ActivityNotFoundException` keeps other failures visible.

Worked through, the two cases above now behave differently. The pinned "g1" with an empty link gets its name and icon set on `jumpListener` and is launched through Leto. It then gets the same state id, cache write, overlay removal and report as before. A pinned game whose link is "market://details?id=x" on a device with no store app no longer throws. `openLink` returns false, the game is launched through Leto, and the guide closes and is marked done. A pinned game whose link does resolve still opens through `ACTION_VIEW` and never touches Leto. A game that is not pinned goes through `launchGame()`, which makes exactly the calls it makes today.

Everything after the branch stays as it is: the `gameStates` update, the `GUIDE` cache value, the `removeView` call and the report with `gid`, `sc` "8", `oid` "1" and the `c` flag. No reported field or stored value changes. The handler still clears the fragment's handler callbacks and sets `scrollCounter` to 4 before anything else. The comment above the pinned branch describes the old "only closes the guide" behaviour and the file header does not mention the fallback, so both need rewording to describe the fallback. The new code needs one import, `android.content.ActivityNotFoundException`.

A test should cover four cases, with a pinned id and a mocked fragment:

- With an empty `linkUrl`, `jumpMiniGameWithAppId` is called with that id, and `guideView` is removed.
- With a link that makes `startActivity` throw `ActivityNotFoundException`, the same Leto call happens, no exception leaves `onClick`, and `GUIDE` is written to the cache.
- With a link that resolves, `startActivity` receives an `ACTION_VIEW` intent carrying that URI, and Leto is not called.
- With a game that is not pinned, the Leto launch happens as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the highlighted game in the guide overlay. It switches the recommend dialog
  * off, then opens a pinned game's linkUrl with ACTION_VIEW or launches any other game through
- * Leto. Afterwards it records a fresh state id, marks the guide done, removes the overlay and
+ * Leto. A pinned game whose link is empty or cannot be opened by any app is launched through
+ * Leto as well. Afterwards it records a fresh state id, marks the guide done, removes the overlay and
  * reports the click with oid "1".
  */
 package com.zalteto.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,17 +35,14 @@
         showRunnable.guideRunnable.fragment.handler.removeCallbacksAndMessages(null);
         showRunnable.guideRunnable.fragment.scrollCounter = 4;
 
-        // Pinned games open as links instead of launching; a pinned game without a linkUrl only
-        // closes the guide.
+        // Pinned games open as links instead of launching; when a pinned game has no linkUrl or
+        // no app can open it, the game is launched through Leto like any other game.
         if (showRunnable.guideRunnable.fragment.config != null && showRunnable.guideRunnable.fragment.config.pinnedIds != null && showRunnable.guideRunnable.fragment.config.pinnedIds.contains(showRunnable.guideRunnable.game.id)) {
-            if (!TextUtils.isEmpty(showRunnable.guideRunnable.game.linkUrl)) {
-                Uri uri = Uri.parse(showRunnable.guideRunnable.game.linkUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                showRunnable.guideRunnable.fragment.startActivity(intent);
+            if (!openLink(showRunnable.guideRunnable.game.linkUrl)) {
+                launchGame();
             }
         } else {
-            showRunnable.guideRunnable.fragment.jumpListener.setGameNameAndIcon(showRunnable.guideRunnable.game.name, showRunnable.guideRunnable.game.icon);
-            Leto.getInstance().jumpMiniGameWithAppId(showRunnable.guideRunnable.fragment.getActivity(), showRunnable.guideRunnable.game.id, showRunnable.guideRunnable.fragment.jumpListener);
+            launchGame();
         }
 
         String id = IdGenerator.generateId();
@@ -67,4 +66,25 @@
         } catch (Exception e) {
         }
     }
+
+    // Opens the link with ACTION_VIEW. Returns false when the link is empty or no activity can
+    // handle it, so the caller can fall back to launching the game.
+    private boolean openLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            showRunnable.guideRunnable.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void launchGame() {
+        showRunnable.guideRunnable.fragment.jumpListener.setGameNameAndIcon(showRunnable.guideRunnable.game.name, showRunnable.guideRunnable.game.icon);
+        Leto.getInstance().jumpMiniGameWithAppId(showRunnable.guideRunnable.fragment.getActivity(), showRunnable.guideRunnable.game.id, showRunnable.guideRunnable.fragment.jumpListener);
+    }
 }
